The shared test steps handle dialogs blindly. Tapping a dialog button assumes a dialog is already up. If none has appeared yet, which is likely when it follows a web service answer, the step fails with a bare null pointer error. If the latest dialog was already closed, it taps that dialog anyway. Tests cannot read what a dialog says, tap its buttons by their labels, or check that no dialog is shown.

Failures are also vague. A timed-out wait says only "timed out", and a failed tap does not say what the screen showed. The COVID status and Now tests need steps that report what went wrong.

Today the helpers let a test tap views by their text, wait on the main looper, and tap one button of the latest dialog. `clickDialogButton(int which)` idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It checks whether that dialog is an appcompat `AlertDialog` and otherwise casts it to the platform `AlertDialog`, then calls `performClick()` on `getButton(which)`. Nothing checks that a dialog exists, that it is still showing, or that the button is there.

That breaks in a few concrete ways. If no dialog has been shown yet, `getLatestDialog()` returns null. `null instanceof androidx.appcompat.app.AlertDialog` is false, so the code casts null to `android.app.AlertDialog` and then throws a NullPointerException on `getButton`. The test's failure says nothing about a missing dialog.

If the screen showed a dialog earlier and it has since been dismissed, the same call clicks a button of that dead dialog. The test carries on against the wrong state. If the dialog is some other `Dialog` subclass, it is a ClassCastException. If the button was never set, `getButton` still gives the GONE button, and the click goes through anyway.

The COVID screens mostly show dialogs after a web service answers. Those answers arrive on other threads, which is why `await` exists at all. A single `idle()` before looking for the dialog is therefore a race.

The other failure reports have the same weakness. `await` throws `AssertionError("timed out")` whatever it was waiting for. `openStatus` waiting for the status card and a test waiting for a broadcast fail with identical messages. `click` throws `no "Next" shown` but gives no hint of what was shown instead, such as a different label, an error text or a spinner. Reading a failure then means rerunning under a debugger.

So the wanted outcome is fourfold. Dialog steps should wait for a shown dialog the same way the screen steps wait for views. Tests should be able to find text in the dialog, tap a button by its label, and assert that no dialog is up. Failed waits and taps should say what was awaited and what texts were on screen.

For waiting I reuse `await` rather than write a second polling loop. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(condition)` delegates to it with null. When `what` is null the message stays exactly "timed out", so any test that expects the old text, or simply uses the old overload, sees nothing different. With a description the message becomes "timed out waiting for " plus the description.

`openStatus` passes "the COVID status card", so a status screen that never loads now says so. That is a deliberate change of text for that one step.

A new `dialog()` awaits "a dialog" until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. Checking `isShowing()` is what rules out the stale, dismissed dialog. Checking only for non-null would keep the current bug. When the dialog is already up the condition holds on the first check, so `await` never calls `idleFor`. The looper clock is not advanced for a dialog that is already there, which keeps the old timing for tests that tap right after it appears.

Button lookup moves into a private `button(Dialog, int)` that handles both `AlertDialog` kinds and returns null for anything else. `clickDialogButton(int)` keeps its first `idle()`, takes the dialog from `dialog()`, and throws an `AssertionError` if the button is null or not shown. That message names the button constant and lists the dialog's texts.

The "not shown" case matters because `AlertDialog` leaves unset buttons in the layout as GONE views. The old code would happily `performClick()` a GONE button, which a real user could never do. After the click the method still idles the main looper as before.

For tapping by label, I considered reusing `click(decorView, label)`. A button is a clickable `TextView`, so it would work most of the time. But `findText` matches by prefix over the whole tree, so a message starting with "OK" would be picked before the "OK" button. That walks up to the message's parent, which may not be clickable.

Instead `clickDialogButton(String label)` tries the positive, negative and neutral buttons in turn, through `DialogInterface` constants and the new `android.widget.Button` import. It taps the first shown one whose text starts with the label. This matches the prefix rule `findText` uses, so callers write labels the same way everywhere. `findDialogText(String)` is just `findText` over the shown dialog's decor view, and `assertNoDialog()` idles and fails if the latest dialog is still showing.

For the failure texts I add `shownTexts(View root)`. It walks the tree like `findText` and collects the text of every shown, non-empty `TextView` in layout order. Empty texts are skipped so the list is not full of blank icons and spacers. `click` now throws `no "Next" shown among [...]`, and the dialog errors use the same helper. Since `Button` is a `TextView`, button labels appear in the list too, which is exactly what one wants when a label was misspelt. The existing `click` callers in the account settings onboarding pass a decor view, and they get the same taps as before; only their failure message is richer.

Two examples make the difference concrete. Suppose a test calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` right after tapping something whose confirmation dialog appears only once a web service answers. Today `getLatestDialog()` is still null after the single idle, and the test dies with a NullPointerException. With the change, `dialog()` keeps running the looper in 100 ms steps until the dialog shows, then taps its positive button. If it never shows, the failure after 15000 ms reads "timed out waiting for a dialog".

Second, say the onboarding screen shows "Back" and "Done" while the test calls `click(root, "Next")`. Today that fails with `no "Next" shown`. With the change it fails with `no "Next" shown among [Back, Done]`.

A few edge cases are worth noting. A test that deliberately asserts no dialog appears should use `assertNoDialog()`, not wait on `dialog()`, since the latter only fails after the full timeout. A dialog that is not an `AlertDialog` now gives a clear assertion about the missing button instead of a ClassCastException. Callers of `clickDialogButton(int)` that worked before still work, because a dialog that was up and had the button still passes every new check.

Tests for these helpers should pin down the behaviour that matters. Tapping by label reaches the right listener when the message text shares its prefix. A dismissed dialog is not tapped. `await` without a description still reports "timed out".

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -91,7 +93,7 @@
     /** Opens the COVID status screen as the app does: the component API's fragment in the component host. */
     public static ComponentActivity openStatus(int patient) {
         ComponentActivity host = ComponentHosts.start(covid().makeCovidStatusFragment(patient(patient), "COVID-19"));
-        await(() -> host.findViewById(R.id.wp_covid_status_card_patient_name) != null);
+        await("the COVID status card", () -> host.findViewById(R.id.wp_covid_status_card_patient_name) != null);
         return host;
     }
 
@@ -123,10 +125,15 @@
 
     /** Runs the main looper (its clock included) until the condition holds; web services answer on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what was awaited (null: nothing) when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -153,11 +160,29 @@
         return null;
     }
 
+    /** The non-empty texts shown under root, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown text under root that starts with this text (or the row it is in). */
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown among " + shownTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -166,12 +191,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
+    /** The latest dialog once it is shown; it may follow a web service's answer, so this waits for it. */
+    public static Dialog dialog() {
+        await("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a dialog is shown. */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("a dialog is shown: " + shownTexts(latest.getWindow().getDecorView()));
+        }
+    }
+
+    /** The shown text of the latest dialog (waiting for it) that starts with this text, or null. */
+    public static TextView findDialogText(String text) {
+        return findText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown button of the latest dialog (waiting for it) whose label starts with this text. */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button != null && button.isShown() && button.getText().toString().startsWith(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" button in the dialog showing " + shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, once it is shown. */
     public static void clickDialogButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = dialog();
+        View button = button(dialog, which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no button " + which + " in the dialog showing " + shownTexts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
